The grid adapter's binding code is harder to read than it should be. For every cell it first marks the check mark from whether the upload succeeded, and then overwrites that same flag from the grid's checked state a few lines later. So the success-based step never has any effect, yet it looks as if it matters. On top of that, simple on/off settings are written as long if/else blocks. The header comment also claims the icon is sized on every bind.

The code should say plainly that only the grid's checked state drives the check mark. Nothing the user sees should change.

The selected flag on the check mark is set twice during one bind in getView. First comes a branch on apiResult.isSuccess() that calls checkView.setSelected(true) or setSelected(false). Then updateSelection runs just before the view is returned. It calls setSelected again with the value of gridView.isItemChecked(position). Nothing reads the flag between these two writes, so the first write is always overwritten. The existing comment above the success branch already admits this: "that state is what remains". The code does the work anyway, and a reader has to follow both writes to learn which one wins.

Take an entry at position 2 whose isSuccess() is true while the grid has position 2 unchecked. Today the check mark is selected and then immediately deselected, so the final state is false. Now take position 5 with isSuccess() false while the grid has it checked. It is deselected and then selected, so the final state is true. In both cases the result is just isItemChecked(position). With the success branch gone, position 2 gets one setSelected(false) and position 5 gets one setSelected(true). The final states are the same.

There is also a small practical benefit beyond readability. The platform's View.setSelected only does work when the value actually changes. In the two examples above, the current code writes the flag and then writes it back or over. Whenever the flag did not already hold the first value, that costs two drawable-state refreshes and invalidations where a single write would cost none. With a single write, each bind changes the flag at most once.

updateSelection itself has the same awkward shape. It branches on isItemChecked only to pass the literal true or false to setSelected, and stray blank lines sit inside the branches. Passing the boolean straight through does exactly the same thing in one line. I keep its comment about copying the choice-mode state onto the check mark, because that is still exactly what it does. updateSelection is public, so its signature and behaviour stay as they are. It may well be called from outside getView, for example when the activity toggles a selection, and it must keep working there unchanged.

The edit-mode visibility block is the same pattern: an if/else that only chooses between View.VISIBLE and View.GONE. A conditional expression on editMode says the same thing in one line. The result-code block is different and I leave it alone. Its two branches call setText with different kinds of argument, an empty string in one and a string resource in the other, and each also sets the icon's visibility. Squeezing that into expressions would hurt readability rather than help it.

The local declarations at the top of getView are initialised to null and then assigned later. The holder is assigned in both arms of the convertView check, so a plain declaration satisfies definite assignment. The ApiResult can be declared where getEntry(position) is called. Doing this removes two lines of noise and keeps each variable close to where it is used.

I considered a larger reshaping of getView. One option is to pull the inflation branch out into its own method, which would shorten getView further. But it moves a large block without changing what it does, and it is not needed to fix the actual problem, which is the misleading double write. So I leave the inflation branch where it is, including the extra_view lookup and the holder's extraView sharing the status view. I also keep the comment about the stored tag letting later calls skip inflation.

Two comments need adjusting. The comment above the removed success branch has to go, because the code it describes is gone. In its place a short note says that the selected state is left to updateSelection at the end of the method. The header comment says the check mark is set on each bind and later overwritten, and it also says each bind sizes the icon. The icon height is only set inside the convertView == null branch, so that sentence is already wrong for recycled views. I rewrite the header to match the actual flow. The icon is sized and the holder is cached when a cell is first inflated. Each bind sets visibility, status text and the success icon. The selected state comes only from the grid.

One edge case to think about is whether isSuccess() has a side effect that callers rely on. It is probably a plain getter on the result model, so no longer calling it during bind changes nothing. The activity builds the adapter from the resources list and the grid view, and it reads nothing back from the check mark during binding, so it is unaffected. setEditMode still does not notify the adapter. Its field comment remains true.

A test should bind cells across the four combinations of isSuccess() and the grid's checked state. It should assert that checkView.isSelected() always equals gridView.isItemChecked(position). It should bind once with edit mode on and once off, and check that the check mark is VISIBLE or GONE respectively. It should also rebind a recycled convertView for a different position with the opposite checked state, to confirm the cell follows the new position. Code 1 should still give an empty status text with the success icon visible, and any other code should give the uploading text with the icon gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ApiResult entries to grid cells. A cell layout is inflated only when no recycled
- * view is given, and its child views are cached in a GridViewHolder stored as the view's tag. Each
- * bind sizes the icon to a third of the screen width, then sets the check mark, shows or hides it
- * by the edit-mode flag, and sets the status text and success icon from the result code. The
- * grid's own checked state, read through updateSelection, is applied last on every bind.
+ * view is given; the icon is then sized to a third of the screen width and the child views are
+ * cached in a GridViewHolder stored as the view's tag. Each bind shows or hides the check mark by
+ * the edit-mode flag and sets the status text and success icon from the result code. The check
+ * mark's selected state comes only from the grid's own checked state, read through
+ * updateSelection at the end of every bind.
  */
 package com.zalremex.ui.adapter;
 
@@ -50,13 +51,7 @@
     public void updateSelection(int position, GridViewHolder gridViewHolder) {
         // Copies the GridView's choice-mode state onto the check mark, so a recycled cell always
         // reflects the position it now shows.
-        if (gridView.isItemChecked(position)) {
-            gridViewHolder.checkView.setSelected(true);
-
-        } else {
-            gridViewHolder.checkView.setSelected(false);
-        }
-
+        gridViewHolder.checkView.setSelected(gridView.isItemChecked(position));
     }
 
     public void setEditMode(boolean editMode) {
@@ -80,8 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder gridViewHolder = null;
-        ApiResult apiResult = null;
+        GridViewHolder gridViewHolder;
         if (convertView == null) {
             gridViewHolder = new GridViewHolder(this);
             convertView = inflater.inflate(R.layout.item_gridview_photo, null);
@@ -105,19 +99,10 @@
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
-        apiResult = getEntry(position);
-        // updateSelection runs later in this method and sets the same flag from the grid's checked
-        // state, so that state is what remains.
-        if (apiResult.isSuccess()) {
-            gridViewHolder.checkView.setSelected(true);
-        } else {
-            gridViewHolder.checkView.setSelected(false);
-        }
-        if (editMode) {
-            gridViewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            gridViewHolder.checkView.setVisibility(View.GONE);
-        }
+        ApiResult apiResult = getEntry(position);
+        // The check mark's selected state is left to updateSelection at the end of this method,
+        // which reads it from the grid's checked state.
+        gridViewHolder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Code 1 shows the success icon with an empty status; any other code shows the uploading
         // text and hides the icon.
         if (apiResult.getCode() == 1) {
